The widget tests never cover a widget whose stored type disagrees with its current provider. The stored-type case only uses ids without any widget info, so a list service that asked the provider first would go unnoticed. Please cover a widget whose provider changes after its first request, for both kinds of widget, and have the file's description state the rule. Otherwise a placed widget could silently switch lists.

The description at the top says that for a widget the peer does not hold yet, the service takes the type from the widget's provider and stores it. That implies a precedence: once a row exists, the row decides. The stored-type case comes close to this but does not reach it. It inserts rows for ids 40 and 41, and its own comment says no widget info exists for them, so the stored type has no rival there.

Take widget 40, stored with type 2. A service that reads the row first picks the products factory. A service that asks the provider first and falls back to the row finds no provider and picks the products factory as well. Both orders look the same, so that input cannot tell them apart. It takes a widget with a stored type of 2 and a provider that stands for type 1: the row-first service still answers with the products factory, while the provider-first one answers with the tickets factory and fails the assertion.

I let the service store the types itself instead of inserting rows by hand. One products widget and one tickets widget are created, each is requested once, and then the two providers are swapped in the widget info before each is requested again. This exercises the remembering as well as the precedence, and it avoids assuming that inserting a row for a freshly created widget is harmless. Using both kinds matters, because a service that always fell back to one type would pass a one-sided check. Putting contradicting info on id 40 would be shorter, but it would blur a case that is deliberately about having only the stored type.

The factories alone do not settle everything. The second request could return the right factory and still rewrite the row from the new provider, which would only show on a third request. So after the swap I also read the peer back: type 2 has to list exactly the products widget and type 1 exactly the tickets widget. That catches an overwritten type and a stray extra row. It relies on each test starting with an empty store, which is probably so given a fresh application per test.

Setting the provider happens four times with only the id and the class differing, so a small local function inside the test keeps the swap readable. It needs no new import, since everything it uses is already in play here. The description gains a sentence saying the stored type keeps deciding when the provider changes, next to the one about unknown types. The service itself probably reads the peer first already, as the description suggests; if it does not, this case should fail and point at a real fault.

@@ -3,7 +3,8 @@
  * one row per widget id, with a width and a type that queryById and queryByType read back. The
  * service reads the widget id extra and returns ProductsRemoteViewsFactory for type 2 and
  * TicketsRemoteViewsFactory for type 1. For a widget the peer does not hold yet, it takes the type
- * from the widget's provider and stores it. An unknown stored type makes it throw.
+ * from the widget's provider and stores it. From then on the stored type decides, even if the
+ * widget's provider changes. An unknown stored type makes it throw.
  */
 package de.rendavia.mticket
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    fun storedTypeOutlivesAChangeOfProvider() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        fun setProvider(widgetId: Int, providerClass: Class<*>) {
+            widgets.putWidgetInfo(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(app, providerClass) })
+        }
+        val productsId = widgets.createWidget(ProductsAppWidgetProvider::class.java, R.layout.eos_ms_widget_list)
+        val ticketsId = widgets.createWidget(TicketsAppWidgetProvider::class.java, R.layout.eos_ms_widget_list)
+        setProvider(productsId, ProductsAppWidgetProvider::class.java)
+        setProvider(ticketsId, TicketsAppWidgetProvider::class.java)
+        // The first request for each widget stores its type.
+        assertTrue(factoryFor(productsId) is ProductsRemoteViewsFactory)
+        assertTrue(factoryFor(ticketsId) is TicketsRemoteViewsFactory)
+
+        // With the providers swapped, each widget's info contradicts its stored type.
+        setProvider(productsId, TicketsAppWidgetProvider::class.java)
+        setProvider(ticketsId, ProductsAppWidgetProvider::class.java)
+        assertTrue(factoryFor(productsId) is ProductsRemoteViewsFactory)
+        assertTrue(factoryFor(ticketsId) is TicketsRemoteViewsFactory)
+
+        // The second requests left one row per widget, each with its first type.
+        val peer = AppWidgetPeer(app)
+        assertEquals(listOf(productsId), peer.queryByType(2).map { it.widgetId })
+        assertEquals(listOf(ticketsId), peer.queryByType(1).map { it.widgetId })
+    }
+
+    @Test
     fun storedTypeDecidesAndUnknownTypeIsRefused() {
         val peer = AppWidgetPeer(app)
         // No widget info exists for ids 40 and 41, so only the stored type can choose the factory.
